Business-order headers come back from the batch query with the order totals and the already-invoiced totals as raw strings, and nothing on the header says how much is still left to invoice. Every caller that wants to know whether an order can be invoiced again has to parse six strings, decide what a missing value means and subtract correctly. The header should be able to report, with tax, without tax and for the tax alone, the amount still open. It should also say whether anything is open at all. Consistent rules for missing and malformed amounts matter, and the JSON shape of the header must not change.

The header is a Lombok @Data carrier. The order subtotals amountWithTax, amountWithoutTax and taxAmount are Strings, and so are the invoiced-so-far counterparts alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax and alreadyMakeAmountTaxAmount. The class comment says outright that the class does no parsing or arithmetic on any of them. That was a reasonable choice for a wire object, because a String keeps whatever precision and formatting the server sends. The cost is that the most obvious question about a business order, how much of it is still open for invoicing, has no answer on the object that holds all the inputs.

The batch query in the SDK returns a DataListResult of these headers, so the typical consumer walks a list of them. For each one it would have to turn two strings into numbers and subtract. It would also have to decide what a null already-invoiced amount means and what to do with a blank or garbled string. Left to each caller, those decisions drift. One caller treats null as zero, another as an error, and a third uses double and loses cents. The header is the one place that owns these six fields, so the derived amounts belong here.

I want three remaining-amount methods, one per pair, plus a yes/no check on top of the with-tax one. The names stay close to the field names: remainingAmountWithTax, remainingAmountWithoutTax and remainingTaxAmount, matching the amountWithTax, amountWithoutTax and taxAmount naming. The check is hasRemainingAmount.

The naming is also a constraint, not just style. The fields come from the server as JSON, and the header may be serialized again elsewhere. A method named getRemainingAmountWithTax would likely be picked up by any getter-based serializer as a new property. That would change the wire format of an object other code and stored payloads may rely on. Without the get or is prefix, the methods are invisible to that kind of mapping. Since they are methods and not fields, Lombok's generated equals, hashCode and toString do not change either. I record this in the class comment so nobody later "tidies" them into getters.

The other option the code suggests is to change the money fields to BigDecimal. That would break every setter and getter signature that callers use today, and it would change how the values deserialize. It is out of the question. A second idea is to add BigDecimal shadow fields. That would bring them into @Data equals and toString and into any field-based serializer. Parsing on demand in plain methods keeps the stored state exactly as it is.

The parsing rules need to be explicit. For a null or blank string I return null from the parse step, rather than zero. The meaning of "missing" differs between the two sides. A missing already-invoiced amount almost certainly means nothing has been invoiced yet, so the remainder is the full total. A missing total means the order amount is unknown, and inventing zero there would wrongly report the order as fully settled. So the rule is: if the total is missing the result is null, and if only the invoiced part is missing the result is the total. Whitespace around a number is trimmed before parsing, because it carries no meaning.

A string that is present but not a number is a data error, not an absence. Quietly mapping it to zero or null would hide it. I throw IllegalStateException, with the original NumberFormatException as cause. The message names the field and repeats the raw value, for example "amountWithTax is not a valid amount: abc". That way whoever reads the error knows which of the six strings was bad without stepping through a debugger.

For the arithmetic I use BigDecimal built from the string. BigDecimal.subtract keeps the larger of the two scales and does no rounding, so nothing is lost whatever precision the server sends. Take amountWithTax "113.00" and alreadyMakeAmountWithTax "50.5". Today the header offers nothing, and the caller has to work it out. With the new method, remainingAmountWithTax returns 62.50 with scale 2, and hasRemainingAmount returns true. If alreadyMakeAmountWithTax is null, the result is 113.00 exactly. If amountWithTax itself is null, the result is null and hasRemainingAmount is false.

I leave the sign alone on purpose. Business orders behind red-letter invoices plausibly carry negative totals, and an over-invoiced order yields a negative remainder. Clamping at zero would hide both. hasRemainingAmount therefore tests signum() != 0 instead of > 0. Amounts like "0.00" and "0" compare as zero under signum, so a fully invoiced order whose strings differ only in scale still reports nothing open. If I had used equals on BigDecimal, 0.00 and 0 would be treated as different, so signum is the right test.

Discounts and prepayments are not in the calculation. The fields hold outer and inner discounts and prepayments, but nothing in this class says whether the subtotals are before or after them. Guessing a formula would put a business rule in a data object on weak evidence. The three remainders are defined strictly as subtotal minus already-invoiced subtotal, and the method docs say so. issuedStatus is likewise not consulted, because its values are not defined here.

Besides the methods, a few comments need to change. The class comment's claim that there is no parsing or arithmetic becomes false, so I rewrite it to say where the arithmetic lives, that it never writes back, and why the methods are not getters. Each of the six amount fields gets one extra doc line. The line either says a plain decimal string is expected or says how a null or blank value is read, and names the helper that reads it, so someone changing the field knows something depends on its format. The original Chinese descriptions stay. The only new import is java.math.BigDecimal.

The shared logic goes into two private static helpers. One parses a named field, and one computes a remainder from a total and an invoiced amount. This keeps the three public methods to a single line each and makes the null rules identical across with-tax, without-tax and tax. Static methods are ignored by Lombok's @Data and by serializers, so they add no properties.

A test should pin down the cases above. "113.00" minus "50.5" gives 62.50. A null invoiced amount gives the total unchanged. A null or "  " total gives null and hasRemainingAmount false. "100" minus "100.00" gives a value with signum zero, so hasRemainingAmount is false. A negative total such as "-20.00" with nothing invoiced gives -20.00 and hasRemainingAmount true. A malformed "12,5" in alreadyMakeAmountTaxAmount raises IllegalStateException naming that field. The test should also check that two headers stay equal after the methods are called, and that serializing a header produces no new property names, because that is the compatibility promise.

Nothing existing changes for callers. Every field, getter and setter stays as it is. batchQueryBizOrder still deserializes into the same shape. The new methods are only additions that callers can choose to use.

@@ -4,8 +4,11 @@
  * amounts, the people on the invoice, references to an earlier invoice, two free-form attribute
  * maps and a status. Lombok's @Data generates the getters, setters, toString, equals and hashCode.
  * Because of callSuper = true, equality and hashing also include the fields inherited from
- * BaseEntityFields. Every money amount is a String, so this class does no parsing or arithmetic on
- * any of them.
+ * BaseEntityFields. Every money amount is stored as a String and kept exactly as received; the
+ * only arithmetic lives in the remaining-amount helpers at the end of the class, which parse the
+ * order subtotals and the already-invoiced amounts on demand and never write back to any field.
+ * Those helpers are deliberately not named as getters, so serializers that map getters to
+ * properties do not pick them up and the serialized form of the header stays the same.
  */
 package com.calnelor.openapi.domain.entity.bizorder;
 
@@ -13,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -124,26 +128,32 @@
     private Long buyerId;
     /**
      * 业务单金额小计: 含税
+     * Expected to hold a plain decimal such as 100.00; read by remainingAmountWithTax().
      */
     private String amountWithTax;
     /**
      * 业务单金额小计:不含税
+     * Expected to hold a plain decimal such as 100.00; read by remainingAmountWithoutTax().
      */
     private String amountWithoutTax;
     /**
      * 业务单金额小计:税额
+     * Expected to hold a plain decimal such as 13.00; read by remainingTaxAmount().
      */
     private String taxAmount;
     /**
      * 已做票：含税
+     * Null or blank is read as nothing invoiced yet by remainingAmountWithTax().
      */
     private String alreadyMakeAmountWithTax;
     /**
      * 已做票：不含税
+     * Null or blank is read as nothing invoiced yet by remainingAmountWithoutTax().
      */
     private String alreadyMakeAmountWithoutTax;
     /**
      * 已做票：税额
+     * Null or blank is read as nothing invoiced yet by remainingTaxAmount().
      */
     private String alreadyMakeAmountTaxAmount;
     /**
@@ -234,4 +244,69 @@
      */
     private String status;
 
+    /**
+     * Amount still left to invoice, with tax: amountWithTax minus alreadyMakeAmountWithTax.
+     * Discounts, prepayments and issuedStatus are not taken into account.
+     *
+     * @return the difference at the larger scale of the two inputs, without rounding; the full
+     *         amountWithTax when nothing has been invoiced yet; null when amountWithTax is missing
+     * @throws IllegalStateException when either amount is present but not a valid decimal
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining("amountWithTax", amountWithTax,
+                "alreadyMakeAmountWithTax", alreadyMakeAmountWithTax);
+    }
+
+    /**
+     * Amount still left to invoice, without tax: amountWithoutTax minus alreadyMakeAmountWithoutTax.
+     * Follows the same rules as {@link #remainingAmountWithTax()}.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining("amountWithoutTax", amountWithoutTax,
+                "alreadyMakeAmountWithoutTax", alreadyMakeAmountWithoutTax);
+    }
+
+    /**
+     * Tax still left to invoice: taxAmount minus alreadyMakeAmountTaxAmount.
+     * Follows the same rules as {@link #remainingAmountWithTax()}.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining("taxAmount", taxAmount,
+                "alreadyMakeAmountTaxAmount", alreadyMakeAmountTaxAmount);
+    }
+
+    /**
+     * Tells whether part of the order, measured with tax, is still left to invoice. A missing
+     * amountWithTax counts as nothing left. The sign is not checked, so an order with negative
+     * totals, or one that has been invoiced beyond its total, still reports an open remainder.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmountWithTax();
+        return remaining != null && remaining.signum() != 0;
+    }
+
+    private static BigDecimal remaining(String totalName, String total, String invoicedName, String invoiced) {
+        BigDecimal totalAmount = toAmount(totalName, total);
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal invoicedAmount = toAmount(invoicedName, invoiced);
+        return invoicedAmount == null ? totalAmount : totalAmount.subtract(invoicedAmount);
+    }
+
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
+
 }
